A video's frame size is only kept as free text such as "1920x1080". Anything that needs the actual numbers has to split and parse that text itself. Examples are laying out a thumbnail, telling portrait clips from landscape ones, or working out an aspect ratio. Each place has to cope on its own with a missing or malformed value. Callers should be able to ask the video directly for its width and height in pixels, its orientation and its aspect ratio. They should also be able to set the resolution from numbers. Unknown sizes should come back as 0, just as an unset duration does today.

Today the bean keeps the frame size in a single public String, `resolution`, written through `setResolution(String)` and read back through `getResolution()`. The metadata helper builds that text as `width + "x" + height` from what the retriever reports. So the numeric dimensions exist for a moment and are then flattened into a string. Nothing in the bean can hand them back. Every consumer that wants to size a thumbnail cell or decide whether a clip is vertical must find the separator, parse both halves and guard against bad input. That is exactly the kind of logic that ends up copied with slightly different edge-case behaviour in each place.

The bean's job is to describe one video, and width, height and orientation are basic facts about a video. So the parsing belongs here, next to the text it parses. I want accessors for width and height in pixels, orientation checks for portrait and landscape, an aspect ratio, and a way to set the resolution from two numbers that produces the same text format the existing code already uses.

The first design question is whether to store width and height as new int fields or to derive them from `resolution` on demand. The class style suggests fields, since everything else is a public field with a setter. But `resolution` itself is public and can be assigned directly, bypassing any setter. If I stored separate ints and filled them in `setResolution(String)`, a direct assignment to the field would leave them stale. The bean would then describe two different sizes at once. Deriving the numbers from the text every time keeps `resolution` as the single source of truth. The parse is a couple of `indexOf` and `parseInt` calls, so doing it on each access costs nothing worth caching in a plain data holder. So `getWidth()` and `getHeight()` both delegate to one private static helper, `parseDimension`, which takes the text and a flag saying which side to read.

The failure convention comes from the class itself. The `duration` field's comment says it starts at 0 and that 0 is what callers see when nothing was set. I follow that: any unknown dimension reads as 0, never an exception. The helper returns 0 in several cases: a null text, text without a separator, a side that is not an integer, and a value that is zero or negative. A bean created without ever calling `setResolution` has `resolution` null, so both getters give 0 there.

One input deserves explicit thought. The helper concatenates whatever the retriever returns, and when metadata is missing those values are probably null Strings. The stored text then becomes "nullxnull". Under the new lines, the first 'x' sits at index 4, both halves are "null", `Integer.parseInt` throws `NumberFormatException`, the helper catches it, and both getters return 0. So the degenerate case produced by the existing caller is handled without any change to that caller.

For a normal value, "1920x1080" splits at index 4. `getWidth()` returns 1920 and `getHeight()` returns 1080. `isLandscape()` is true, `isPortrait()` is false, and `getAspectRatio()` is 1920f / 1080, about 1.78. Swapping the sides to "1080x1920" flips the orientation checks and gives a ratio of 0.5625. Under the present code all of these questions have no answer at all. The only thing available is the raw string.

I also accept an upper-case 'X' as the separator when no lower-case one is present. The bean's own overload and the existing helper both write lower case, but `setResolution(String)` is public and a hand-written "1280X720" is an easy mistake. Being lenient there costs one extra `indexOf`. I do not go further and accept other characters. I also trim each half before parsing, so "1920 x 1080" still works. Trailing junk such as "1920x1080x" makes the second half "1080x", which fails to parse, so the height reads as 0. I prefer that to guessing.

The orientation checks are written so an unknown size never claims an orientation. `isPortrait()` requires width greater than 0 and height greater than width. `isLandscape()` requires height greater than 0 and width greater than height. A square frame such as "720x720" is neither, which is correct, and a caller can detect it through an aspect ratio of 1. `getAspectRatio()` returns 0f whenever either side is 0 or less, so it never divides by zero. Any non-zero result is a real ratio.

For the numeric setter, `setResolution(int width, int height)` writes the same "widthxheight" format as the metadata helper, using the separator constant. There is a trap here: adding an int to a char in Java is arithmetic, not concatenation. So the expression starts from `String.valueOf(width)` before appending the separator and the height. I do not reject negative or zero input in that setter. The text simply records what was given, and the getters report 0 for such sides, which matches the rest of the convention. The existing `setResolution(String)` stays exactly as it is, so the current caller compiles and stores the same text as before.

The separator becomes a private constant, `RESOLUTION_SEPARATOR`, shared by the setter and the parser so the two cannot drift apart. Keeping it private avoids adding public surface area. I also document the expected format on the `resolution` field itself, since that field is where a reader first meets the string. I add `width` and `height` to `toString()` so debug output shows what the bean actually parsed. That is the one change existing callers could notice: the text of `toString()` gains two entries after `resolution`. Everything else about `toString()`, `compareTo` and the existing setters and getters stays as it is.

No other part of the class needs to change. The newest-first ordering in `compareTo` depends only on `lastModified`. Path, thumbnail, name, size and duration handling are untouched. Callers that want the numbers can move off their own string splitting at their own pace. That is probably only display code, which still has to be checked.

A test should pin down the parse results for "1920x1080", "1080x1920", "720x720", "1280X720" and " 1920 x 1080 ", and confirm that null, "", "nullxnull", "1920", "x1080", "0x0", "-5x10" and "1920x1080x" give 0 for the affected sides. It should check that `isPortrait()` and `isLandscape()` are both false for a square and for an unknown size, and that `getAspectRatio()` is 0 whenever a side is unknown. It should also check that `setResolution(1280, 720)` yields the text "1280x720" from `getResolution()`, and not the number 1400 that naive int-plus-char arithmetic would produce.

@@ -7,10 +7,19 @@
 package com.pridelor.libbase.media.bean;
 
 public class VideoBean implements Comparable<VideoBean> {
+    /**
+     * Separator between width and height in {@link #resolution}, e.g. "1920x1080".
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
     public String path;
     public String thumbUrl;
     public String name;
     public long size;
+    /**
+     * Frame size as text in the form width + "x" + height. Use {@link #getWidth()} and
+     * {@link #getHeight()} for the numbers; both give 0 when this text is missing or malformed.
+     */
     public String resolution;
     /**
      * Starts at 0, which is also what callers see when no duration was ever set.
@@ -46,6 +55,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets the resolution from numeric dimensions, producing the same "widthxheight" text that
+     * {@link #getWidth()} and {@link #getHeight()} read back.
+     */
+    public void setResolution(int width, int height) {
+        this.resolution = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -58,6 +75,8 @@
                 ", name='" + name + '\'' +
                 ", size=" + size +
                 ", resolution='" + resolution + '\'' +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", duration=" + duration +
                 ", lastModified=" + lastModified +
                 '}';
@@ -83,8 +102,52 @@
         return resolution;
     }
 
+    /**
+     * @return the width in pixels parsed from {@link #resolution}, or 0 if it is unknown
+     */
+    public int getWidth() {
+        return parseDimension(resolution, true);
+    }
+
+    /**
+     * @return the height in pixels parsed from {@link #resolution}, or 0 if it is unknown
+     */
+    public int getHeight() {
+        return parseDimension(resolution, false);
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * @return true when both dimensions are known and the frame is taller than it is wide
+     */
+    public boolean isPortrait() {
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > width;
+    }
+
+    /**
+     * @return true when both dimensions are known and the frame is wider than it is tall
+     */
+    public boolean isLandscape() {
+        int width = getWidth();
+        int height = getHeight();
+        return height > 0 && width > height;
+    }
+
+    /**
+     * @return width divided by height, or 0 when either dimension is unknown
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -104,4 +167,28 @@
         }
         return 1;
     }
+
+    /**
+     * Reads one side of a "widthxheight" text. Returns 0 for a null or malformed text, a
+     * missing side, or a value that is not a positive integer.
+     */
+    private static int parseDimension(String resolution, boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            separator = resolution.indexOf(Character.toUpperCase(RESOLUTION_SEPARATOR));
+        }
+        if (separator < 0) {
+            return 0;
+        }
+        String part = width ? resolution.substring(0, separator) : resolution.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
